SynchronizedLinkedList claims to be a List, but lookups, positional access, removal by value or index, bulk operations and array conversion all throw UnsupportedOperationException, as do nextIndex and previousIndex on its list iterators. Code that receives it as a plain List fails at run time on calls as ordinary as contains or toArray. Please make these operations work with their usual List meaning, each one atomic under the list's lock, with bulk calls between two such lists unable to deadlock. New elements passed to the list's own methods must still be non-null. subList may stay unsupported.

The class declares that it implements List, yet most of the interface is a row of bodies that only throw UnsupportedOperationException. The class comment admits it: append, clear, size, isEmpty and iteration work, and nothing else does. That is legal for optional mutators such as remove or set, but contains, get, indexOf and toArray are not optional in the List contract. Anyone holding a List reference has no reason to expect them to fail.

The practical cost is that a caller has to write each lookup as a hand-rolled iterator loop. The iterator locks only for the duration of one step, so such a loop is not atomic: another thread can unlink the node the iterator is about to visit, and checkValid then throws ConcurrentModificationException. A lookup inside the list can hold the lock for the whole walk, which is what a synchronized list ought to offer. ZipDirectoryNode creates one of these lists for its entries with the no-argument constructor, and nothing about construction or appending needs to change for it.

Take a list holding "a" and "b". Today contains("b"), indexOf("b"), get(1) and toArray() each throw UnsupportedOperationException. Afterwards contains("b") is true, indexOf("b") is 1, get(1) is "b" and toArray() gives a two-element array. For "a", "b", "c", "a", removeAll with a collection holding only "a" throws today; afterwards it returns true and leaves "b", "c" with size 2.

I could extend AbstractList or AbstractSequentialList and inherit most of this. I decide against it, because the inherited methods are built on iterators and take no lock across a whole operation, so each would need overriding with a synchronized version anyway. Extending would also bring in a different equals and hashCode, a behaviour change nobody is asking for. Working directly on the nodes is short enough and keeps the locking obvious.

The link surgery is already written out in three places: the append method, the iterator's add and the iterator's remove. With add at an index, two addAll variants and several removals joining them, I want exactly one routine that links a value before a given node and one that unlinks a node, both maintaining size. The existing three callers move onto those. For them the outcome is the same: the same neighbours are connected and size moves by one, all inside the lock they already hold.

Unlinking has a subtle duty. Other iterators recognise a removed node by both its links being null, and the iterator's remove uses a null value to refuse a node that has gone. The shared routine therefore clears prev, next and value just as the iterator's remove does now. An iterator standing on a node that remove(Object) takes out then fails with ConcurrentModificationException on its next step, the same signal as when another iterator removes it.

Positional access needs a walk from the nearer end. With size 10, index 3 starts at the first element and takes three steps forward, and index 7 starts at the last element and takes two steps back. The valid range for get, set and remove is 0 up to size - 1, while insertion also accepts size itself, which means appending before tail. The range check has to run before any node is touched, because on a list that has never been used, or has just been cleared, head and tail are null. With size 0 every index is out of range, so get(0) throws IndexOutOfBoundsException rather than a NullPointerException.

The value searches have the same concern with null sentinels. They call initSentinel first, so an empty list becomes a head directly followed by tail and the loop body never runs. That allocates two small nodes on a read of an unused list, which I find acceptable for having no special case in every loop.

Nulls need a decision. The append method rejects null with IllegalArgumentException, so the positional add, the positional set and both addAll methods do likewise. For addAll I check every element before linking the first, so a collection of "x" and null leaves the list untouched instead of half extended. The iterator's add has no such check and I leave it alone, which means a null value can still be in the list. Searching therefore compares with Objects.equals, and contains(null) gives a truthful answer instead of throwing.

Deadlock is the main trap in the bulk methods. If a.addAll(b) held a's lock while reading b, and another thread ran b.addAll(a), each could wait for the other forever. So every bulk method calls toArray on its argument before taking its own lock. When the argument is another list of this class, that copy is atomic too, since toArray is synchronized. Passing a list to itself also becomes harmless: a.addAll(a) appends the copied elements once and stops, and a.removeAll(a) empties it.

For removeAll and retainAll I put the copied elements in a HashSet, so the pass over the list is linear while the lock is held. The alternative, asking the argument's own contains for each node, would bring back nested locking and could be quadratic. The price is that matching relies on elements honouring the equals and hashCode contract, and that a sorted set's custom comparator is not consulted. Both methods differ only in whether a match is kept, so one private pass serves both; it reads the successor before unlinking, since unlinking clears that link.

The iterator's nextIndex and previousIndex could be served by a counter in the iterator, but the counter would go wrong as soon as another thread or another iterator inserts or removes something in front of it. Counting back from next to head under the lock costs linear time and is always right for the list as it stands. At the front it gives 0 and -1; at the end of a two-element list it gives 2 and 1. A detached position fails through checkValid like every other step except remove.

I leave subList throwing. A faithful version is a live view whose reads and writes share the parent's lock and which notices changes made around it, and that is a design of its own. Returning a detached copy instead would quietly break the contract, which is worse than refusing. The class comment has to say that this is the one operation still missing, since its present wording becomes false.

Tests should pin the boundaries: get and remove at 0, size - 1, size and -1, add at 0 and at size, and all lookups on a fresh and on a cleared list. They should check that a failed addAll changes nothing, that self-arguments work, and that toArray with a larger array writes null right after the last element. An iterator standing on a node removed through the list must throw ConcurrentModificationException. Finally, two threads running addAll on each other's lists, with a time limit on the test, guard the locking order.

@@ -1,16 +1,21 @@
 package app.list;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Doubly linked list with head and tail sentinel nodes. Every mutator and iterator step locks on
- * the list instance. Only append, clear, size, isEmpty and iteration are supported; the other List
- * operations throw UnsupportedOperationException.
+ * Doubly linked list with head and tail sentinel nodes. Every list operation and iterator step
+ * locks on the list instance. Bulk operations copy their argument before taking the lock, so two
+ * lists passed to each other cannot deadlock. Only subList is unsupported and throws
+ * UnsupportedOperationException.
  */
 public class SynchronizedLinkedList<E> implements List<E> {
 
@@ -48,9 +53,68 @@
         }
     }
 
-    @Override
-    public void add(int index, E element) {
-        throw new UnsupportedOperationException();
+    /**
+     * Links a new node holding value directly before successor, which is an element node or tail.
+     * The caller holds the list lock.
+     */
+    private void linkBefore(E value, Node<E> successor) {
+        Node<E> node = new Node<>();
+        node.value = value;
+        node.next = successor;
+        node.prev = successor.prev;
+        successor.prev.next = node;
+        successor.prev = node;
+        ++size;
+    }
+
+    /**
+     * Takes an element node out of the list. The caller holds the list lock.
+     */
+    private void unlink(Node<E> element) {
+        element.next.prev = element.prev;
+        element.prev.next = element.next;
+        // Nulling both links marks the node as detached for checkValid in any iterator
+        // pointing at it.
+        element.next = element.prev = null;
+        element.value = null;
+        --size;
+    }
+
+    /**
+     * Returns the element node at the given position. The caller holds the list lock.
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
+    private Node<E> nodeAt(int index) {
+        // Also covers missing sentinels, since size is 0 then and every index is rejected.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException();
+        Node<E> node;
+        // Walks from the nearer end.
+        if (index < (size >> 1)) {
+            node = head.next;
+            while (index-- > 0) {
+                node = node.next;
+            }
+        } else {
+            node = tail.prev;
+            while (++index < size) {
+                node = node.prev;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Inserts the element at the given position; index == size appends. Null is rejected as in
+     * add(E).
+     */
+    @Override
+    public synchronized void add(int index, E element) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+        if (element == null) throw new IllegalArgumentException();
+        initSentinel();
+        linkBefore(element, index == size ? tail : nodeAt(index));
     }
 
     /**
@@ -60,34 +124,55 @@
      */
     @Override
     public synchronized boolean add(E e) {
-        // The sentinels must exist before tail.prev is read below.
+        // The sentinels must exist before a node can be linked in front of tail.
         initSentinel();
         // A null element is rejected before any link changes, so size is unchanged.
         if (e == null) throw new IllegalArgumentException();
 
-        Node<E> element = new Node<>();
-        element.value = e;
         // The new node goes between the last element (or head when the list is empty) and tail.
-        Node<E> old = tail.prev;
-
-        element.next = tail;
-        element.prev = old;
-
-        tail.prev = element;
-        old.next = element;
-        ++size;
+        linkBefore(e, tail);
 
         return true;
     }
 
+    /**
+     * Inserts all elements of c at the given position, in the order of c. If c contains null,
+     * nothing is inserted and IllegalArgumentException is thrown.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Copied outside the lock; c may be a list with a lock of its own, or this list.
+        Object[] elements = c.toArray();
+        synchronized (this) {
+            if (index < 0 || index > size)
+                throw new IndexOutOfBoundsException();
+            initSentinel();
+            return insertAll(elements, index == size ? tail : nodeAt(index));
+        }
+    }
+
+    /**
+     * Appends all elements of c, with the same treatment of null as addAll(int, Collection).
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        Object[] elements = c.toArray();
+        synchronized (this) {
+            initSentinel();
+            return insertAll(elements, tail);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean insertAll(Object[] elements, Node<E> successor) {
+        // All elements are checked first, so a rejected call leaves the list as it was.
+        for (Object e : elements) {
+            if (e == null) throw new IllegalArgumentException();
+        }
+        for (Object e : elements) {
+            linkBefore((E) e, successor);
+        }
+        return elements.length > 0;
     }
 
     /**
@@ -114,30 +199,42 @@
     }
 
     /**
-     * Does not support a way of looking up specific elements in the list.
+     * Checks whether an equal element is in the list, walking it from the front.
      * @param o Object, whose existence needs to be checked within the list.
      */
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Does not support a way of looking up specific elements by index in the list.
-     */
-    @Override
-    public E get(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        Object[] elements = c.toArray();
+        synchronized (this) {
+            for (Object e : elements) {
+                if (indexOf(e) < 0) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the element at the given position, walking from the nearer end of the list.
+     */
+    @Override
+    public synchronized E get(int index) {
+        return nodeAt(index).value;
+    }
+
+    @Override
+    public synchronized int indexOf(Object o) {
+        initSentinel();
+        int index = 0;
+        for (Node<E> node = head.next; node != tail; node = node.next) {
+            if (Objects.equals(o, node.value)) return index;
+            ++index;
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +248,14 @@
     }
 
     @Override
-    public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized int lastIndexOf(Object o) {
+        initSentinel();
+        int index = size - 1;
+        for (Node<E> node = tail.prev; node != head; node = node.prev) {
+            if (Objects.equals(o, node.value)) return index;
+            --index;
+        }
+        return -1;
     }
 
     /**
@@ -196,28 +299,75 @@
     }
 
     @Override
-    public E remove(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized E remove(int index) {
+        Node<E> node = nodeAt(index);
+        // unlink clears the value, so it is read first.
+        E element = node.value;
+        unlink(node);
+        return element;
+    }
+
+    /**
+     * Removes the first element equal to o.
+     * @return true if there was such an element
+     */
+    @Override
+    public synchronized boolean remove(Object o) {
+        initSentinel();
+        for (Node<E> node = head.next; node != tail; node = node.next) {
+            if (Objects.equals(o, node.value)) {
+                unlink(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return filter(c, false);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public E set(int index, E element) {
-        throw new UnsupportedOperationException();
+        return filter(c, true);
+    }
+
+    /**
+     * Removes every element whose membership in c differs from keep.
+     * @return true if the list changed
+     */
+    private boolean filter(Collection<?> c, boolean keep) {
+        // Copied outside the lock, as in addAll. The set keeps the locked pass linear.
+        Set<Object> matches = new HashSet<>(Arrays.asList(c.toArray()));
+        synchronized (this) {
+            initSentinel();
+            boolean changed = false;
+            Node<E> node = head.next;
+            while (node != tail) {
+                // Read before unlink nulls it.
+                Node<E> next = node.next;
+                if (matches.contains(node.value) != keep) {
+                    unlink(node);
+                    changed = true;
+                }
+                node = next;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Replaces the element at the given position. Null is rejected as in add(E).
+     * @return the element that was there before
+     */
+    @Override
+    public synchronized E set(int index, E element) {
+        Node<E> node = nodeAt(index);
+        if (element == null) throw new IllegalArgumentException();
+        E old = node.value;
+        node.value = element;
+        return old;
     }
 
     /**
@@ -235,13 +385,26 @@
     }
 
     @Override
-    public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException();
+    public synchronized Object[] toArray() {
+        return toArray(new Object[0]);
+    }
+
+    @Override
+    public synchronized <T> T[] toArray(T[] a) {
+        initSentinel();
+        if (a.length < size) {
+            // Keeps the runtime type of a; every slot is overwritten below.
+            a = Arrays.copyOf(a, size);
+        } else if (a.length > size) {
+            // The List contract marks the end of the elements in a longer array with null.
+            a[size] = null;
+        }
+        Object[] result = a;
+        int i = 0;
+        for (Node<E> node = head.next; node != tail; node = node.next) {
+            result[i++] = node.value;
+        }
+        return a;
     }
 
     /**
@@ -276,14 +439,8 @@
             // IllegalStateException.
             synchronized (SynchronizedLinkedList.this) {
                 checkValid();
-                Node<E> node = new Node<>();
-                node.value = e;
-                node.next = next;
-                node.prev = next.prev;
-                next.prev = node;
-                node.prev.next = node;
+                linkBefore(e, next);
                 this.lastReturned = null;
-                ++SynchronizedLinkedList.this.size;
             }
         }
 
@@ -326,7 +483,16 @@
 
         @Override
         public int nextIndex() {
-            throw new UnsupportedOperationException();
+            synchronized (SynchronizedLinkedList.this) {
+                checkValid();
+                // Counted on demand; a stored index would go stale when the list is changed in
+                // front of this iterator by someone else.
+                int index = 0;
+                for (Node<E> node = next.prev; node.prev != null; node = node.prev) {
+                    ++index;
+                }
+                return index;
+            }
         }
 
         @Override
@@ -344,7 +510,7 @@
 
         @Override
         public int previousIndex() {
-            throw new UnsupportedOperationException();
+            return nextIndex() - 1;
         }
 
         @Override
@@ -359,13 +525,7 @@
                 // This is correct after both next(), where the successor already was next, and
                 // previous(), where lastReturned was next.
                 this.next = element.next;
-                element.next.prev = element.prev;
-                element.prev.next = element.next;
-                // Nulling both links marks the node as detached for checkValid in any other
-                // iterator pointing at it.
-                element.next = element.prev = null;
-                element.value = null;
-                -- SynchronizedLinkedList.this.size;
+                unlink(element);
             }
         }
 
